When native code refreshes the welfare page, the caller never learns how the refresh ended. The page's answer is only logged, and a refresh that stays unanswered for 2000 ms is only logged and reported as a statistic, so a dialog cannot react to either. Let a caller of refreshPageData2 optionally be told, on the main thread, that the page answered, with the answer, or that the refresh timed out. Each refresh should give at most one such notice, and none after cancelTimeout. Existing two-argument calls, logs and the error statistic must stay as they are.

Today refreshPageData2 takes a PageParams and a refreshType and returns nothing. The method already distinguishes two endings. Either the result lambda of evaluateJavascript runs, removes the timeout and logs "refreshPageData result:$value", or the timeout Runnable runs and calls callbackRunnable, which logs an error and calls reportWelfareError. Both endings stop inside this class, so the code that asked for the refresh has no way to act on either one.

That matters because the half-screen dialog code calls refreshPageData2 and also cancelTimeout on this object. Such a caller probably wants to show a fallback when the page does not respond, or to use the answer when it does. Without a signal from here, it would have to run its own timer next to the one that REFRESH_TIMEOUT_MS already drives, and the two timers could disagree.

The existing Listener is the first place I consider, since it already carries events to native code. I decide against it for two reasons. It holds events that the page starts, such as closing the dialog, and there is only one listener for the whole object. Refreshes can overlap, and each one keeps its own timer, so an outcome on a shared listener would need an extra identifier before a caller could match it to a call. A callback passed with the call itself is matched by construction.

So refreshPageData2 gets a third parameter, callback, of a new nested interface type RefreshCallback, with null as its default. The interface has onRefreshResult, which carries the page's value, and onRefreshTimeout. I also put @JvmOverloads on the method, so the two-argument form remains a real method in the bytecode. The dialog's present call, which passes page params and 0, therefore still compiles and does what it does now.

The harder part is the guarantee of at most one notice. The present result lambda calls removeCallbacks on the timeout, which is enough when the answer comes first. When the timeout comes first, the lambda still runs later and logs the late value. If both places simply called the callback, a slow page would produce a timeout notice and then a result notice for the same refresh.

I solve this with pendingCallbacks, a map from the request's UUID to its callback. Whichever ending comes first removes the entry and so owns the right to notify, and the other ending finds nothing and returns. The local requestKey is already unique for each call and is captured by both lambdas, so it is the natural key. A boolean in each call would also work for this race, but cancelTimeout could not reach it.

I consider delivering the late answer as a second event, because a caller that has shown an error might like to take it back. I leave that out. It would make every caller handle a timeout that is not final, and the current comment already treats a late result as something that is logged after the error has been reported. One final outcome is easier to use correctly, and a caller that wants another attempt can start a new refresh from onRefreshTimeout.

Take a refresh whose page answers "ok" after 300 ms. Under the present lines the timeout is removed, the value is logged and the caller hears nothing. Under the new lines the same removal and log happen first, and then onRefreshResult receives the value as evaluateJavascript delivers it. For a WebView that is probably a JSON-encoded string, quotes included, so the interface comment says that the value is passed on unchanged. I type the parameter as String? so that a null value can also pass through.

Now take a page that answers after 2500 ms. Under the present lines the error is logged and reported at 2000 ms, and the value is logged at 2500 ms. Under the new lines both of those still happen, and onRefreshTimeout is called once, right after callbackRunnable at 2000 ms. At 2500 ms the map no longer holds the key, so finishRefresh returns without calling anything. I place the notice after callbackRunnable on purpose, so a callback that throws or starts another refresh cannot disturb the error report.

Threading needs a decision too. The timeout runs on mainHandler, which is built on the main looper, but the thread of the evaluateJavascript result depends on the proxy. It is probably the main thread as well, although I would rather not make every caller rely on that. finishRefresh therefore calls the callback directly on the main thread and posts to mainHandler otherwise. The map is a ConcurrentHashMap for the same reason, because its remove is atomic and only one side can obtain the entry.

cancelTimeout has to change with this. At present it empties the handler, which stops every pending error report, but it does nothing about a result that the page has yet to deliver. Once callbacks exist, that result would reach a caller that has already given up, for example a dialog that is closing. Clearing pendingCallbacks before emptying the handler closes this gap, and a notice already posted to mainHandler is removed along with the timeouts. I keep cancellation silent, since the code that calls cancelTimeout already knows that it did so.

One narrow window remains if a proxy answers on a background thread. That thread could take the entry just before the map is cleared and post its notice just after the handler is emptied. Closing this would need a lock around both steps, which seems too heavy when the result most likely arrives on the main thread. When the result and cancelTimeout both run on the main thread, the window does not exist.

The entry must be in the map before the timer is armed and before the page is called, otherwise a very fast answer could find no callback. A null callback is never stored, so two-argument calls leave the map untouched and finishRefresh returns at once for them. Entries do not pile up either, because every refresh ends in a result, a timeout or a cancellation, and each of these removes its entry.

Tests should use a fake proxy that keeps the result lambda, together with a controllable main looper. They should pin down that an early answer gives one onRefreshResult and no timeout, and that a late answer gives one onRefreshTimeout and nothing more. Two overlapping refreshes should each notify their own callback. An answer that arrives after cancelTimeout should notify nobody, and a two-argument call should still log and report exactly as it does today. A result delivered from a background thread should reach the callback on the main thread.

@@ -3,8 +3,10 @@
  * refreshPageData2 and syncPlayTime to run page functions, and the page calls closeDialog,
  * collectSuccess and getViewDuration. Each refreshPageData2 arms a 2000 ms timeout on a
  * main-looper handler that logs an error and sends a "half_welfare_error" statistic. The
- * evaluateJavascript result callback cancels that timeout if it arrives first. Page callbacks are
- * forwarded to the listener given to setListener and are ignored until one is set.
+ * evaluateJavascript result callback cancels that timeout if it arrives first. A caller that passes
+ * a RefreshCallback to refreshPageData2 is told which of the two came first, at most once for each
+ * refresh and never after cancelTimeout. Page callbacks are forwarded to the listener given to
+ * setListener and are ignored until one is set.
  */
 package com.heytap.yoli.h5.jsinterface
 
@@ -22,6 +24,7 @@
 import com.dalreren.perftest.pageParamsToMap
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class TaskJsInterface(mJsApiProxy: BaseJsApiProxy) : JsApiBase(mJsApiProxy) {
 
@@ -38,6 +41,12 @@
      * its own values just before reporting.
      */
     private var requestKey: String = ""
+
+    /**
+     * Callbacks of refreshes that have no outcome yet, by request key. Removing an entry claims the
+     * right to notify it, so the page result and the timeout can never both do so.
+     */
+    private val pendingCallbacks = ConcurrentHashMap<String, RefreshCallback>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val callbackRunnable: () -> Unit = {
@@ -52,9 +61,30 @@
             .commitShortDrama()
     }
 
+    /**
+     * Notifies the callback of one refresh on the main thread. Does nothing if the refresh has no
+     * callback, already had its outcome or was cancelled.
+     */
+    private fun finishRefresh(requestKey: String, notify: (RefreshCallback) -> Unit) {
+        val callback = pendingCallbacks.remove(requestKey) ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify(callback)
+        } else {
+            // cancelTimeout empties this handler, so it also drops a notice still waiting here.
+            mainHandler.post { notify(callback) }
+        }
+    }
+
+    /**
+     * Asks the page to refresh its data.
+     *
+     * @param callback told how this refresh ended, or null if the caller does not need to know
+     */
+    @JvmOverloads
     fun refreshPageData2(
         pageParams: PageParams?,
         refreshType: Int,
+        callback: RefreshCallback? = null,
     ) {
         val requestKey = UUID.randomUUID().toString()
         this.requestKey = requestKey
@@ -67,6 +97,12 @@
             this@TaskJsInterface.requestKey = requestKey
             this@TaskJsInterface.pageParams = pageParams
             callbackRunnable()
+            // Comes after the report, so nothing the callback does can disturb it.
+            finishRefresh(requestKey) { it.onRefreshTimeout() }
+        }
+        // Stored before the timer starts and the page is called, so no outcome can miss it.
+        if (callback != null) {
+            pendingCallbacks[requestKey] = callback
         }
         mainHandler.postDelayed(timeout, REFRESH_TIMEOUT_MS)
         // For example, pageID 12, refreshType 1 and a UUID give
@@ -81,12 +117,14 @@
         )
         // Only this call's timeout is removed, so overlapping refreshes each keep their own timer.
         // A result arriving after 2000 ms still gets logged, but the error has already been
-        // reported.
+        // reported and the callback has already been told of the timeout, so it is not called
+        // again.
         mJsApiProxy.evaluateJavascript(
             url
         ) { value ->
             mainHandler.removeCallbacks(timeout)
             ShortDramaLogger.logInfoMsg(TAG, "refreshPageData result:$value")
+            finishRefresh(requestKey) { it.onRefreshResult(value) }
         }
     }
 
@@ -115,13 +153,33 @@
      */
     fun cancelTimeout() {
         // Clears every pending timeout on this handler, not just the latest one, so no refresh
-        // made so far can report an error afterwards.
+        // made so far can report an error afterwards. The refresh callbacks are dropped first, so
+        // a page result that is still on its way does not reach a caller that has given up.
+        pendingCallbacks.clear()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
     interface Listener {
         fun onCloseDialog()
         fun onCollectSuccess(pageId: Int)
+    }
+
+    /**
+     * Outcome of a single refreshPageData2 call. At most one of the methods is called, once, on the
+     * main thread. Neither is called after cancelTimeout.
+     */
+    interface RefreshCallback {
+        /**
+         * The page answered before the timeout.
+         *
+         * @param result the value from evaluateJavascript, passed on unchanged
+         */
+        fun onRefreshResult(result: String?)
+
+        /**
+         * The page did not answer in time. An answer that arrives later is not delivered.
+         */
+        fun onRefreshTimeout()
     }
 
     override fun getJsName(): String {
